In narrow table columns, the expression cell keeps its validation indicator at full width however little room there is, so the expression text gets squeezed until it is unreadable. When an expression cell is narrower than 64 pixels, the text should have the whole cell and the indicator should take no width. It should come back as soon as the cell is 64 pixels or wider. This applies to both the displayed cell and the one being edited. Row height must not change, and the cell's preferred width must still leave room for the indicator, so that sizing a column to its content stays correct.

The cell puts the text field into a single growing column with the constraint "width 0:null:null, grow", so the field may shrink all the way to zero with the table column. The indicator sits inside that field as a trailing component and is a plain ValidationIndicator that knows nothing about how wide the cell is. Nothing in the layout weighs the two against each other, so whatever the indicator asks for comes straight out of the space for the text.

Numbers make it concrete. Assume the icon is 16 pixels wide; with the right border of 4 that createTextField describes, the indicator wants about 20. In a 200 pixel cell that is fine. In a 40 pixel cell the text keeps roughly 20, which is two or three characters, and at 25 pixels it is down to about 5. With the new rule the 40 pixel cell gives the text the full 40, less whatever insets the field has, while the 200 pixel cell looks the way it does today.

I compare the cell's own width with a fixed limit of 64. The comparison is strict, so 63 collapses the indicator and 64 keeps it. A limit derived from the indicator's current size would be more adaptive, but that size may depend on the validation state, and I don't want the indicator to come and go because the expression turned from valid to invalid. A standard Swing table column starts at 75 pixels, so an untouched column stays above the limit.

The obvious tool is setVisible(false), and I avoid it for two reasons. ValidationIndicator probably manages its own visibility according to the validation state, so a second writer would fight with it. Also, MigLayout by default keeps reserving space for invisible components, so hiding might not free anything if the field uses that layout internally. Reporting a width of zero works with any layout manager that respects preferred and minimum sizes. So the indicator becomes a small nested subclass that can withhold its width and leaves visibility alone.

The collapsed indicator keeps its real height and only reports zero for the width. If the icon is taller than the text line, dropping the height too would make a cell's preferred height depend on its column width, and rows sized from it would jump. I override the minimum size along with the preferred one, because a look-and-feel can compute the minimum independently and a layout could then still hold the icon's width.

The decision belongs in doLayout of the cell, ahead of super.doLayout(). At that point the cell has its new bounds and the text field has not been laid out yet, so the field sees the right indicator size in the same pass. A component listener would hear about the resize only later through the event queue, which is too late for a renderer that is sized, validated and painted in one go. When the state flips, the indicator invalidates itself, which clears size caches in any container between it and the cell. When the state is unchanged, nothing is invalidated, so repeated painting of one column costs a single comparison.

Preferred size needs care. ExpressionValueCellRenderer extends this class and is a TableCellRenderer, so one instance is typically reused for many cells, and its collapsed state is whatever the last laid-out cell left behind. Without compensation, code that fits a column to its content would get a width that is too small after a narrow cell was painted. So getPreferredSize on the cell adds the withheld width back. If the field wants 100 and the indicator 20, the answer is 120 in both states: 100 plus 20 added back when collapsed, 120 plus 0 otherwise. A preferred size that somebody sets explicitly is returned untouched.

That sum assumes the text field's preferred width includes its trailing component. It probably does, but it still has to be checked, because otherwise the collapsed answer comes out one indicator too wide.

The cell needs typed access to its indicator. Casting the result of getValidationIndicator() would work, but it hides an assumption in a cast. I prefer a private constructor that receives the indicator, passes it to the options builder and stores it in a field. The two public constructors keep their signatures, so the construction in ExpressionValueCellEditor and the renderer's inheritance both compile as before. The field is assigned only after the superclass constructor returns, which is fine because layout and measuring probably happen only once the component is in use.

There is a real cost: a narrow cell no longer shows whether its expression is valid, and that includes the cell being edited. I accept this, because a mark beside unreadable text helps little and widening the column brings it back on the next layout. The class comment should say so, since it currently describes the indicator as simply sitting inside the field.

A test should set the cell to 63 and then 64 pixels, validate it each time, and check that the indicator's width is zero and then positive. It should go back to 63 as well, to catch stale cached sizes in both directions. It should also assert that the cell's preferred size is identical in both states, and that an explicitly set preferred size comes back as given.

@@ -2,7 +2,8 @@
  * Cell-sized variant of ExpressionValueTextField used by the table editor and renderer. It
  * replaces the options' ValidationIndicator with one built from CellRendererIcon error and success
  * icons. It moves that indicator inside the text field as a trailing component instead of placing
- * it beside the field, so the panel layout holds only the text field.
+ * it beside the field, so the panel layout holds only the text field. In narrow cells the
+ * indicator gives up its width, so that the expression text has the whole cell.
  */
 package com.garvozo.ignition.designer.gui.expressionfield.renderer;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.designer.gui.expression.expressionvalue.ExpressionValueTextField;
 import com.garvozo.ignition.designer.gui.validation.ValidationIndicator;
 
+import java.awt.Dimension;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,11 @@
 
 class ExpressionValueCellTextField extends ExpressionValueTextField {
 
+    // Cells narrower than this many pixels show the expression text without the indicator.
+    private static final int MIN_WIDTH_WITH_INDICATOR = 64;
+
+    private final CellValidationIndicator cellIndicator;
+
 
     public ExpressionValueCellTextField(ExpressionValueComponentOptions options) {
         this(options, null);
@@ -31,18 +38,20 @@
 
 
     public ExpressionValueCellTextField(ExpressionValueComponentOptions options, Consumer<String> onExpressionAccepted) {
+        this(options, onExpressionAccepted, new CellValidationIndicator(createErrorIcon(), createSuccessIcon()));
+    }
+
+
+    private ExpressionValueCellTextField(ExpressionValueComponentOptions options, Consumer<String> onExpressionAccepted,
+                                         CellValidationIndicator cellIndicator) {
         // Starts from the given options and overrides only the indicator.
         super(
             new ExpressionValueComponentOptionsBuilder(options)
-                .validationIndicator(
-                    new ValidationIndicator(
-                        createErrorIcon(),
-                        createSuccessIcon()
-                    )
-                )
+                .validationIndicator(cellIndicator)
                 .build(),
             onExpressionAccepted
         );
+        this.cellIndicator = cellIndicator;
     }
 
 
@@ -52,6 +61,27 @@
         // it inside the field.
         setLayout(new MigLayout("ins 0, fill, gapx 4", "[grow]", ""));
         add(getTextField(), "width 0:null:null, grow");
+    }
+
+
+    @Override
+    public void doLayout() {
+        // Must be settled before the text field is laid out, which reads the indicator's size.
+        cellIndicator.setCollapsed(getWidth() < MIN_WIDTH_WITH_INDICATOR);
+        super.doLayout();
+    }
+
+
+    /**
+     * Always leaves room for the indicator, whatever width the cell was last laid out with.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(size.width + cellIndicator.getWithheldWidth(), size.height);
     }
 
 
@@ -100,4 +130,42 @@
         };
     }
 
+
+    /**
+     * Indicator that can give up its width. It keeps its height, so the row height does not depend
+     * on the column width, and it leaves its visibility to ValidationIndicator.
+     */
+    private static class CellValidationIndicator extends ValidationIndicator {
+
+        private boolean collapsed;
+
+        CellValidationIndicator(CellRendererIcon errorIcon, CellRendererIcon successIcon) {
+            super(errorIcon, successIcon);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed != collapsed) {
+                this.collapsed = collapsed;
+                // Drops the sizes cached by the containers around the indicator.
+                invalidate();
+            }
+        }
+
+        int getWithheldWidth() {
+            return collapsed ? super.getPreferredSize().width : 0;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return collapsed ? new Dimension(0, size.height) : size;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            return collapsed ? new Dimension(0, size.height) : size;
+        }
+    }
+
 }
